Clicks in the region list can report wrong data. When a row has already left the list but can still be tapped, the edit, default and delete callbacks fire with position -1. A row that was not rebound after a list update also hands over the old location object. Clicks should always report the location and position that the list holds at that moment, and clicks on a removed row should be ignored, with no callback. Binding a row should only put its data on screen and no longer take the click listener. The adapter's constructor and callbacks should stay as they are.

Today `ViewHolder.bind` does two jobs. It assigns `binding.regionItem`, and it also installs four click listeners, on `itemView`, `nameTxt`, `radioButton` and `delete`. Each listener is a lambda that captures the `item` passed to that bind and reads `adapterPosition` when the click arrives. So the two arguments that reach `clickListener` come from different moments: the location is as old as the last bind, while the position is current.

The position is the easier half to get wrong. The comment in `bind` already says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row was removed in the meantime. Nothing acts on that knowledge, and all four lambdas pass the value straight on. A callback that uses the position as an index or in a notify call would then work with -1, and every implementation of `RecycleViewClickListener` has to know about this case by itself.

The item half is less obvious. `onBindViewHolder` notes that `RegionItemDiffCallback` decides which rows rebind when a new list is submitted. If that callback judges a row's contents to be the same, the row is not bound again, and its lambdas keep the `LocationEntity` from the earlier list. `getItem` would already return the new instance at that point. Whether the two instances can differ depends on which fields the callback compares, which still has to be checked, but the adapter should not rest its clicks on that detail.

Both halves have one cause: the row decides which item it stands for at bind time, although the question only matters at click time. I therefore want to resolve both values together when the click arrives. The adapter is the right place, because it has `getItem` and the `clickListener`, whereas `ViewHolder` is a nested class without access to the list.

The holder gets a `setClickListeners` function that takes three parameterless actions: one for editing, one for updating the default and one for deleting. It wires them to the same four views as today, so the whole row and the region name both still lead to editing. The adapter calls it once in `onCreateViewHolder`. Each action goes through a private `dispatchClick`, which reads `holder.adapterPosition`, returns if the value is `NO_POSITION`, and otherwise calls the matching callback with `getItem(position)` and that same position.

A smaller option is to keep the lambdas in `bind` and put a position check in each of them. That would stop the -1 calls, but it would repeat the check four times and leave the captured item as it is. Making `ViewHolder` an inner class would give it `getItem`, but it would tie the holder to the adapter and would not fit the companion `from`, since an inner class cannot have a companion object in older Kotlin versions. Passing actions in keeps `from(parent)` and the constructor unchanged.

Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps the delete image of B. Under both the present and the new code, `onDeleteItem` receives B and 1. Now suppose the list becomes A and C, and B's row is tapped again while it is still fading out. The present lambda calls `onDeleteItem` with B and -1. With `dispatchClick` the position is -1, the function returns, and no callback runs.

For the second case, suppose a new list replaces B with B2, and `RegionItemDiffCallback` reports the same item with the same contents. The row is not rebound. A tap on the region name today calls `onEditItem` with B and 1, because B is what the lambda captured. In the new code `getItem(1)` returns B2, so the callback gets B2 and 1. If another location is inserted at the top first, the present code already reports position 2, and the new code reports 2 together with the item that sits there.

Reading the position and then the list is safe because both happen on the main thread. `ListAdapter` swaps its current list and dispatches the resulting updates in one go there, and `adapterPosition` takes pending updates into account. A tap that arrives while a diff is still being computed sees the old list and the old position, which still match each other. After a full `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that short window is ignored as well, and I consider that correct.

Attaching the listeners once also means that binding a recycled row no longer allocates four lambdas. That is a welcome side effect rather than the reason for the change. What remains in `bind` is the assignment of `regionItem` and `executePendingBindings`, so its `clickListener` parameter has no purpose and goes away. This alters the signature of a public function, but only the adapter probably calls it, since the adapter is what creates and binds the holders.

The region screen constructs the adapter with an object that implements `RecycleViewClickListener`. That constructor does not change, and neither do the callback names, the argument order or the argument types. The one difference in when callbacks run is that they stay silent for a row without a position. Two comments have to follow the code: the one in `bind` about setting listeners on every bind would become false, and the documentation of the adapter's `clickListener` should state that removed rows are ignored.

A test should pin down both halves with a real `RecyclerView` that is laid out with a short list. One case clicks each of the four views and checks which callback receives which item and position. Another submits an equal-looking but distinct instance and checks that the click delivers the new one. A third keeps a reference to a row's view, removes that row from the list and clicks the view before the removal finishes, expecting no callback. A last case scrolls until a holder is reused, to show that listeners attached once still follow the row's current item.

@@ -15,7 +15,8 @@
 
 /**
  * Recycleview Adapter for Region Recycleview
- * @param clickListener is a callback of Recycleview Click Listeners
+ * @param clickListener is a callback of Recycleview Click Listeners, it always receives the item and
+ * the position that the list holds at the time of the click. Clicks on removed rows are ignored
  */
 class RegionItemAdapter(private val clickListener: RecycleViewClickListener)
     : ListAdapter<LocationEntity, RegionItemAdapter.ViewHolder>(RegionItemDiffCallback()) {
@@ -35,17 +36,45 @@
         // getItem reads from the list last submitted to the ListAdapter, and
         // RegionItemDiffCallback decides which rows rebind when that list changes.
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item)
     }
 
     /**
      * Create a ViewHolder to represent the UI for each item in the recycleview
+     * and attach its click listeners
      * @param parent is the recycleview
      * @param viewType is the view type, it is used to differentiate multiple views, defaults to zero
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Timber.d( "RegionItemAdapter.onCreateViewHolder()")
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The listeners are attached once per holder. They look up the item when the click arrives,
+        // so they stay correct when the holder is recycled or the list changes without a rebind.
+        holder.setClickListeners(
+            onEdit = {
+                dispatchClick(holder) { item, position -> clickListener.onEditItem(item, position) }
+            },
+            onUpdateDefault = {
+                dispatchClick(holder) { item, position -> clickListener.onUpdateItemDefault(item, position) }
+            },
+            onDelete = {
+                dispatchClick(holder) { item, position -> clickListener.onDeleteItem(item, position) }
+            }
+        )
+        return holder
+    }
+
+    /**
+     * To pass a click on to the callback with the item and position the list holds right now
+     * @param holder is the ViewHolder of the clicked row
+     * @param action is called with the current item and its position, unless the row was removed
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (LocationEntity, Int) -> Unit) {
+        Timber.d( "RegionItemAdapter.dispatchClick()")
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, it has no item any more.
+        if (position == RecyclerView.NO_POSITION) return
+        action(getItem(position), position)
     }
 
     /**
@@ -67,27 +96,26 @@
         private val delete: ImageView = itemView.findViewById(R.id.mDeleteRegion)
 
         /**
-         * To bind data and call the callback method when a recycleview item is clicked
+         * To attach the click listeners to the views of the row, called once per holder
+         * The holder only reports what was clicked, the caller finds out which item it stands for
+         * @param onEdit is called when the row or the region name is clicked
+         * @param onUpdateDefault is called when the radio button is clicked
+         * @param onDelete is called when the delete imageview is clicked
+         */
+        fun setClickListeners(onEdit: () -> Unit, onUpdateDefault: () -> Unit, onDelete: () -> Unit){
+            Timber.d( "ViewHolder.setClickListeners()")
+            itemView.setOnClickListener{ onEdit() }
+            nameTxt.setOnClickListener{ onEdit() }
+            radioButton.setOnClickListener{ onUpdateDefault() }
+            delete.setOnClickListener{ onDelete() }
+        }
+
+        /**
+         * To bind the data of a region to the views of the row
          * @param item is the LocationEntity Insteance
-         * @param clickListener is the call back for all the click listeners
          */
-        fun bind(item: LocationEntity, clickListener: RecycleViewClickListener){
-            // Listeners are set again on every bind because the holder is recycled and each lambda
-            // captures this item. adapterPosition is read at click time, so it can be
-            // RecyclerView.NO_POSITION (-1) if the row was removed in the meantime.
+        fun bind(item: LocationEntity){
             Timber.d( "ViewHolder.bind()")
-
-            //To set the on click listerner of every single item in the recycle view
-            itemView.setOnClickListener{ clickListener.onEditItem(item, adapterPosition) }
-
-            //To set the on click listerner nameTxt
-            nameTxt.setOnClickListener{ clickListener.onEditItem(item, adapterPosition) }
-
-            //To set the on click listerner for the radio button
-            radioButton.setOnClickListener{ clickListener.onUpdateItemDefault(item, adapterPosition) }
-
-            //To set the on click listerner for the delete imageview
-            delete.setOnClickListener{ clickListener.onDeleteItem(item, adapterPosition) }
 
             // executePendingBindings applies the new item now instead of on the next frame, so a
             // recycled row never briefly shows the previous location's name or radio state.
